On the room-check screen, tapping save sends whatever has been entered on all three tabs at once, with no chance to review it. One stray tap can submit a half-finished check, and the screen then closes. When nothing has been entered on any tab, the tap does nothing at all, which looks like a broken button.

Before anything is sent, save should show how many items each tab (defect report, cloth, fixed assets) will submit, plus the total, and send only after the user confirms. Cancelling should leave everything as it was. An empty save should tell the user there is nothing to submit.

Today the save button is wired through RxView.clicks with throttleFirst of 2 seconds. Each tap that gets through reads getAllThings() from the adapters of defectiveFragment, goodsFragment and clothFragment, whenever the fragment and its adapter exist. It merges the non-empty lists into lstItem and, if lstItem is not empty, calls SaveRoomItem straight away. On success it toasts "提交成功!" and posts the finish message, so MyHandler calls back() and the activity closes. Nothing sits between the tap and the network request, so an accidental tap commits a partial room check and leaves the screen.

The opposite case has its own problem. When all three lists are missing or empty, the `if (null != lstItem && lstItem.size() > 0)` block is skipped and the handler returns. The comment in the code says this outright: the tap then has no visible effect. From the user's side that looks like a broken button, not "you haven't entered anything".

I want one small feature to cover both cases: a confirmation step that shows what is about to be sent. The dialog lists a count per tab and a total. The user confirms to send or cancels to go back and keep editing. For the empty case I add a toast in the else branch, so every tap gets some visible response.

For the labels I reuse mTitles instead of writing the three tab names again. Its Javadoc already requires it to follow the order init adds the fragments in: defect report, cloth, goods. The summary therefore uses index 0 for the defect count, 1 for cloth and 2 for goods, which matches what the user sees in the tab indicator. I update that Javadoc so it says the titles now also label the counts in the save confirmation, which gives one more reason not to reorder them. The merge order inside lstItem stays defect, goods, cloth, as the existing comment says. The dialog only reports counts per tab, so I don't need to touch the request payload or its order.

For structure, I keep the collection and merging code in the click handler exactly as it is. I only replace the final block: if lstItem is non-empty it calls a new confirmSave with the merged list and the three per-tab counts, and otherwise it shows "没有需要提交的内容". A fragment whose adapter isn't set yet leaves its list null. That already means it contributes nothing, so a small countOf helper turns a null list into 0 and lets the dialog still show that tab with 0 items. The existing request code moves unchanged into a saveItems method. That covers the SaveRoomItem call with Params.getSaveRoomItemParams(roomNO, lstItem), the ioAndMain compose, the RxSubscribeProgress subscriber, the success toast, the finish message and the error toast. The positive button calls saveItems, so the server sees exactly the same request as before, just after one extra confirmation.

I considered building the summary inside the click handler and keeping the request inline. But the request's RxSubscribeProgress would then have to sit inside the dialog's OnClickListener, nested inside the Action1. That is three anonymous classes deep and hard to read. Separate methods keep each piece flat and in the file's existing anonymous-class style. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework, so all I need are the two imports, and no new library.

For the dialog itself: the title is "确认提交", the buttons are "提交" and "取消", and the negative button gets a null listener so it just dismisses. Cancelling therefore doesn't touch the fragments or their adapters, and everything the user entered stays there. lstItem is passed to confirmSave as final so the positive listener can hand it to saveItems. It is a fresh list built for each tap, so later edits on the tabs can't change what the dialog described.

The throttle still matters, but its comment is now wrong: a quick double tap no longer "sends only one save", it opens only one confirmation. I reword it. Once the dialog is up it is modal, so further taps on the save button can't reach it until the dialog is dismissed. The file's header comment says the save button merges the items and sends them with roomNO. I extend it to say the user first confirms a per-tab summary, and that an empty save shows a toast. The comment above the if block is rewritten to describe the new behaviour too.

An example: the defect tab has 2 items, the cloth fragment has no adapter yet, and the goods tab has 1 item. Today the tap immediately sends 3 items, defect first and goods after, and closes the screen on success. With the new lines the dialog reads "缺损报告：2项", "布草类：0项", "固定资产：1项" on separate lines, followed by "共3项，确定提交吗？". Pressing 提交 sends the same 3 items in the same order as before, and pressing 取消 sends nothing and leaves the screen open.

A second example: all three adapters return empty lists. Today nothing happens at all. With the new lines the user sees the toast "没有需要提交的内容", no dialog opens and no request is made.

Error handling after confirming is unchanged. onOverError still toasts the message and leaves the screen open, so the user can tap save and confirm again. Success still posts command=finish through myHandler. lszjData, the right-title listener and the way callers start this activity with a roomNo extra are untouched, so the call sites that open this screen with toNextActivity keep working as they do now.

A test should pin down a few things. The empty case produces the toast and no request. The non-empty case opens a dialog whose text has the three counts in tab order and the correct total, including a 0 for a tab whose adapter is null. Cancelling makes no SaveRoomItem call. Confirming makes exactly one call with the same merged list, in the same defect, goods, cloth order as before.

@@ -2,13 +2,16 @@
  * Room-check screen that collects items from three tabs for the room number passed as roomNo and
  * saves them all in one request. init builds the three fragments, each given roomNO and this
  * activity, and shows them in a ViewPager with a triangle tab indicator. The save button merges
- * the items from every tab's adapter and sends them with roomNO; on success it posts a finish
+ * the items from every tab's adapter, shows a per-tab count for the user to confirm, and only then
+ * sends them with roomNO; an empty save shows a toast instead. On success it posts a finish
  * command to MyHandler, which closes the activity. lszjData runs at start and on each tap of the
  * right title; it fetches pending temporary additions and, when there are any, opens
  * TemporaryIncreaseClothActivity with them as JSON.
  */
 package com.mc.app.mshotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,7 @@
     private List<Fragment> mFragments;
     /**
      * Titles by tab index; they must stay in the order init adds the fragments: defect report,
-     * cloth, then goods.
+     * cloth, then goods. They also label the per-tab counts in the save confirmation.
      */
     private List<String> mTitles = Arrays.asList("缺损报告", "布草类", "固定资产");
     DefectiveArticlesFragment defectiveFragment;
@@ -140,7 +143,7 @@
         });
 
         // throttleFirst passes the first tap and drops taps in the next 2 seconds, so a quick
-        // double tap sends only one save.
+        // double tap opens only one confirmation.
         RxView.clicks(buttonSave).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -175,31 +178,12 @@
 
 
 
-                // Nothing is sent when all three lists are missing or empty, so the tap then has
-                // no visible effect.
+                // When all three lists are missing or empty nothing is sent and a toast says so;
+                // otherwise the user confirms a per-tab summary before the request goes out.
                 if (null != lstItem && lstItem.size() > 0) {
-                    Api.getInstance().mApiService.SaveRoomItem(Params.getSaveRoomItemParams(roomNO, lstItem))
-                            .compose(RxSubscribeThread.ioAndMain())
-                            .subscribe(new RxSubscribeProgress<String>(ConsumableSupplementActivity.this, false) {
-                                @Override
-                                protected void onOverNext(String t) {
-                                    showToast("提交成功!");
-                                    // Posts a message whose data bundle carries command=finish;
-                                    // MyHandler matches that string and calls back().
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("command", "finish");
-                                    message.setData(bundle);
-                                    myHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                protected void onOverError(String message) {
-                                    // On error the screen stays open, so the user can tap save
-                                    // again.
-                                    showToast(message);
-                                }
-                            });
+                    confirmSave(lstItem, countOf(lst), countOf(clothItems), countOf(goodsItems));
+                } else {
+                    showToast("没有需要提交的内容");
                 }
             }
         });
@@ -235,6 +219,61 @@
         finish();
     }
 
+    /**
+     * Number of items a tab contributes; a missing list counts as none.
+     */
+    private int countOf(List<SaveRoomItemInfo> items) {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Shows how many items each tab contributes, in tab order, and sends the merged list only
+     * when the user confirms. Cancelling leaves the screen and its items untouched.
+     */
+    private void confirmSave(final List<SaveRoomItemInfo> lstItem, int defectiveCount, int clothCount,
+                             int goodsCount) {
+        String summary = mTitles.get(0) + "：" + defectiveCount + "项\n"
+                + mTitles.get(1) + "：" + clothCount + "项\n"
+                + mTitles.get(2) + "：" + goodsCount + "项\n"
+                + "共" + lstItem.size() + "项，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveItems(lstItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveItems(List<SaveRoomItemInfo> lstItem) {
+        Api.getInstance().mApiService.SaveRoomItem(Params.getSaveRoomItemParams(roomNO, lstItem))
+                .compose(RxSubscribeThread.ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(ConsumableSupplementActivity.this, false) {
+                    @Override
+                    protected void onOverNext(String t) {
+                        showToast("提交成功!");
+                        // Posts a message whose data bundle carries command=finish;
+                        // MyHandler matches that string and calls back().
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("command", "finish");
+                        message.setData(bundle);
+                        myHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        // On error the screen stays open, so the user can tap save
+                        // again.
+                        showToast(message);
+                    }
+                });
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
